The base event card holder is harder to read than it needs to be. The "does this event have an image" rule is spelled out twice in `bind`, once negated. The comment in the click handler relies on a third, unwritten copy of the same rule. The constructor mixes the imported `R` with fully qualified resource ids. The one getter declared between `bind` and `bindClicks` is cut off from the others. I want the holder tidied so that the image rule is stated once, resource lookups read uniformly and related members sit together. Card behaviour must stay exactly as it is.

The holder finds its shared views in the constructor. On every bind it sets the title, shows either the image view or the placeholder, starts the image download and then calls `bindClicks`. Subclasses build on this: both the described card and the share/attend card call `super.bind(event)` and override `bindClicks`, and the adapter only ever calls `holder.bind(...)`. So the structure of `bind` and the override point `bindClicks` have to stay as they are. Everything I want to change sits inside those methods or around them.

The most obvious awkwardness is the visibility logic. The placeholder gets `event.getImage() == null || event.getImage().isEmpty()` and the image view gets `!(event.getImage() == null || event.getImage().isEmpty())`. The code needs a comment to assure the reader that the two are complementary, which is a sign the code should say it directly. The click handler then carries a comment that rests on that same condition: `requireNonNull` is safe because the image view is only visible when the image is non-null and non-empty. That makes three places that must agree on one rule, and nothing in the code ties them together.

My plan is a small private static predicate, `hasImage(Event)`, that returns `event.getImage() != null && !event.getImage().isEmpty()`. `bind` evaluates it once into a local boolean and passes `!hasImage` to the placeholder and `hasImage` to the image view. The complementarity then holds by construction rather than by inspection. The comment turns into a one-line statement that the two views are mutually exclusive. I write the predicate against the event rather than a local image variable, so I don't have to spell out the return type of `getImage()` here. It probably is a String, given `isEmpty()` and `requireNonNull`, but the predicate doesn't need to rely on that.

By De Morgan, `!(a == null || a.isEmpty())` equals `a != null && !a.isEmpty()`, and both keep the short-circuit that guards `isEmpty()` against a null receiver. Take an event whose image is the empty string. Today the placeholder gets true and the image view gets false. With the new lines `hasImage` is false, so the placeholder gets `!false`, which is true, and the image view gets false. For an image of "cover.jpg" the placeholder gets false and the image view true, before and after. A null image goes to the placeholder in both versions without touching `isEmpty()`. The download call is left exactly as it is and still runs for every event, null image included, because changing that would change behaviour the loader may depend on.

The second simplification is in `bindClicks`. The anonymous listener holds the whole fullscreen-opening routine: the log line, the comment and the `requireNonNull` start call. I move that body into a private `openFullscreenImage(Event)` and keep the anonymous `View.OnClickListener` as a one-line delegate. I keep the anonymous class instead of switching to a lambda because that is the style the file and its subclasses use for listeners, and this refactor isn't the place to change listener style. The `event` parameter is already captured by the anonymous class, so passing it on needs nothing new. The log message "onImageClicked" and the `requireNonNull` stay byte for byte. A tap on an event with a null image still throws as before, though bind should never leave such an image view visible.

The comment above `requireNonNull` has to change, because it currently describes the condition inline. It now points at `hasImage`: bind shows the image view only when that predicate holds, so a visible, tappable image always has a non-null value. That keeps the justification true and ties it to the single definition.

The constructor looks up `R.id.title` through the imported `R`, yet writes `com.ralvevex.app14412.R.id` in full for the other four ids. The import is the same class, so the fully qualified form adds only noise. I switch the four lookups to `R.id.image`, `R.id.location`, `R.id.container_finished` and `R.id.placeholder`. The ids resolve to the same constants, so nothing changes at runtime.

Last, `getContainerFinished` sits between `bind` and `bindClicks`, while `getImageView`, `getLocationView`, `getMenuController`, `getLocationListener` and `getShareListener` are grouped at the end. I move it just ahead of `getImageView` so that all protected accessors read as one block. It stays `protected final` with the same name and return type, because the share/attend subclass calls it to toggle the finished container.

I considered going further and giving the base class helpers for the share and location clicks, since both subclasses wire `getShareListener().onShareClick(event)` and `getLocationListener().onLocationClick(event)` in much the same way. Helpers that no subclass uses yet would be half a refactor, though, and the subclasses live in other files. Also, the share/attend holder apparently doesn't call `super.bindClicks`, so a shared pass would need to be checked against that first. I'm keeping this change to the duplication inside the holder itself.

Nothing a caller sees changes. The constructor signature, `bind`, `bindClicks` and every protected getter keep their names and visibility. The new predicate and the fullscreen helper are private, so subclasses can't depend on them. A test should bind events with a null image, an empty image and a non-empty image, and check that exactly one of placeholder and image view is visible in each case. It should check that the loader is still asked to download in all three, and that tapping the image view for a non-empty image starts the fullscreen activity with that image.

@@ -46,19 +46,20 @@
         this.shareListener = onEventShareItemClickListener;
         this.locationListener = onEventLocationClickListener;
         titleView = itemView.findViewById(R.id.title);
-        imageView = itemView.findViewById(com.ralvevex.app14412.R.id.image);
-        locationView = itemView.findViewById(com.ralvevex.app14412.R.id.location);
-        containerFinished = itemView.findViewById(com.ralvevex.app14412.R.id.container_finished);
-        placeholderView = itemView.findViewById(com.ralvevex.app14412.R.id.placeholder);
+        imageView = itemView.findViewById(R.id.image);
+        locationView = itemView.findViewById(R.id.location);
+        containerFinished = itemView.findViewById(R.id.container_finished);
+        placeholderView = itemView.findViewById(R.id.placeholder);
     }
 
     public void bind(Event event) {
         titleView.setText(event.getName());
 
-        // A null or empty image shows the placeholder and any other value shows the image view;
-        // the two conditions are complementary.
-        ViewKt.visibleIf(placeholderView, event.getImage() == null || event.getImage().isEmpty());
-        ViewKt.visibleIf(imageView, !(event.getImage() == null || event.getImage().isEmpty()));
+        // The placeholder and the image view are mutually exclusive: hasImage decides which one
+        // is visible.
+        boolean hasImage = hasImage(event);
+        ViewKt.visibleIf(placeholderView, !hasImage);
+        ViewKt.visibleIf(imageView, hasImage);
         menuController.getImageLoader().downloadArtyGeekImage(imageView, event.getImage(), null, null, null);
 
         // Called after the views are filled; a subclass override runs here, so its listeners are
@@ -66,23 +67,30 @@
         bindClicks(event);
     }
 
-    protected final LinearLayout getContainerFinished() {
-        return containerFinished;
-    }
-
     public void bindClicks(Event event) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Timber.d("onImageClicked");
-
-                // requireNonNull throws if the event's image is null when the image is tapped;
-                // bind gives visibleIf a true condition for the image view only when the image is
-                // non-null and non-empty.
-                FullscreenImageActivity.Companion.start(menuController.getActivity(),
-                        imageView, Objects.requireNonNull(event.getImage()));
+                openFullscreenImage(event);
             }
         });
+    }
+
+    private void openFullscreenImage(Event event) {
+        Timber.d("onImageClicked");
+
+        // requireNonNull throws if the event's image is null when the image is tapped; bind
+        // shows the image view only when hasImage holds, so a visible image always has a value.
+        FullscreenImageActivity.Companion.start(menuController.getActivity(),
+                imageView, Objects.requireNonNull(event.getImage()));
+    }
+
+    private static boolean hasImage(Event event) {
+        return event.getImage() != null && !event.getImage().isEmpty();
+    }
+
+    protected final LinearLayout getContainerFinished() {
+        return containerFinished;
     }
 
     protected final ImageView getImageView() {
